Saving profile edits is unreliable when the user saves again before the previous save has answered. Each new save starts a second request at once. The answer to the first request closes the progress dialog while the second is still running, and that answer is otherwise ignored. The two posts can also reach the server in either order, so older values may overwrite newer ones. Saves should be serialised instead. Edits made while a save is running should wait and go out together once it answers. The view should hear that editing is finished only when nothing is left waiting.

The presenter keeps a single field, requestData, which holds the request it cares about. Every call to requestApi builds a new BaseApiRequest for "/my/changeUserInfo", overwrites that field and posts immediately. The callbacks compare the incoming request with requestData. Only a match toasts and calls updateFinish, but closeProgressDialog runs for every callback before that check. A second save sent while the first is in flight therefore causes three problems. The stale answer hides the dialog even though a request is still pending. A successful stale answer is thrown away. And two POSTs to the same endpoint race, so the server may apply the older field values last.

Take a concrete case. The user saves {nickname:"A"} and, before any reply, saves {sign:"B"}. Today both requests are in flight. When the first reply arrives the dialog closes and nothing else happens. Only the second reply reaches the view. With the new behaviour, the second call sees that requestData is not null and stores {sign:"B"} in a pending map. When the first reply arrives, its message is toasted and the pending map is posted as the next request. updateFinish is held back because more work follows. When the second reply has status 0, updateFinish runs.

I want queueing rather than discarding or blocking. Silently dropping a later save would lose user input. Telling the user to wait would need a new view method, and the view interface here only offers dialog, toast, error-string and updateFinish calls. Queueing also lets several quick saves collapse into one. If {nickname:"A"} is in flight and the user saves {nickname:"C"} and then {sign:"B"}, the pending map becomes {nickname:"C", sign:"B"} and only one follow-up request is made. A later value for the same key wins, which matches what the user last typed.

The structure needs only a little reshaping. The posting code moves into a private sendRequest, which also remembers the params of the running request in requestParams. requestApi becomes the public gate that either sends or merges into pendingParams. The Activity calls requestApi with a map as before, so its contract is unchanged. A java.util.HashMap import is needed for the pending map and for the retry map.

On a normal finish I clear requestData, requestParams and pendingParams right after closing the dialog and before any other view call. That way any re-entrant call from the view during updateFinish or the toast is treated as a fresh save and not queued forever. The server message is still toasted for every matching response, as the existing comment promises. The only change is that status 0 leads to updateFinish only when nothing is queued. If the first request succeeds and a queued one then fails, updateFinish is never called. That seems right to me, because the user's latest edits did not land, and the failure toast explains it.

A server rejection and a network failure should be handled differently. A non-zero status means the server judged those fields, so I do not resend them. Only the queued fields go out next. A network failure says nothing about the fields. If edits are waiting, I copy requestParams into a new map and lay the pending values over it. The retry then carries both, with the newer values winning. For example, {nickname:"A"} fails on the network while {sign:"B"} waits, and the next post is {nickname:"A", sign:"B"}. With nothing queued, the failure path behaves as today: the network error string is toasted and the state is cleared.

The dialog keeps its current behaviour of closing on every callback. When a follow-up is sent, onRequestStart shows it again. That is a brief flicker, but it does not depend on how showProgressDialog behaves when called twice. With serialisation a non-matching callback can no longer happen through requestApi, so closing unconditionally no longer hides the dialog of a live request.

Two comments become false and must change. The file header now needs to describe the queue. The javadoc on requestApi, which says each call replaces requestData, must describe the wait-and-merge behaviour instead. The comment inside onRequestFinish about updateFinish also needs the "only when nothing is queued" condition.

Tests should use a fake HttpServiceUtil path or a presenter subclass, and drive the callbacks by hand. Two calls before any reply must produce exactly one post at first, and a second post after onRequestFinish. Three calls must merge into a single follow-up with the last value per key. updateFinish must fire only after the last successful response. A network failure with edits queued must resend the union of the failed and queued params. A single save with no overlap must behave exactly as it does today, with one toast and updateFinish on status 0.

@@ -1,6 +1,7 @@
 /*
  * Posts edited user fields to /my/changeUserInfo, using whatever params map the caller builds. The
- * progress dialog opens when the request starts and closes on finish or failure. Only the callback
+ * progress dialog opens when the request starts and closes on finish or failure. Saves never overlap:
+ * edits made while a request runs are merged and posted once it answers. Only the callback
  * for the request held in requestData updates the view, and that field is then cleared, so any
  * further callbacks for it are ignored.
  */
@@ -15,11 +16,14 @@
 import com.zalmevio.shangyantong.common.okgo.HttpServiceUtil;
 import com.zalmevio.shangyantong.usercenter.view.IEditUserInfoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditUserInfoPresenter extends BasePresenter<IEditUserInfoView> implements RequestHandler<ApiRequest, ApiResponse> {
 
     private BaseApiRequest requestData;
+    private Map<String, String> requestParams;
+    private Map<String, String> pendingParams;
     private ApiService apiService = null;
 
 
@@ -29,10 +33,22 @@
     }
 
     /**
-     * Each call replaces requestData, so callbacks for an earlier request no longer match; they
-     * only close the dialog.
+     * Posts at once when no save is running. Otherwise the fields wait, merged with any earlier
+     * waiting ones (later values win), and go out when the running request answers.
      */
     public void requestApi(Map<String, String> params) {
+        if (requestData != null) {
+            if (pendingParams == null) {
+                pendingParams = new HashMap<>();
+            }
+            pendingParams.putAll(params);
+            return;
+        }
+        sendRequest(params);
+    }
+
+    private void sendRequest(Map<String, String> params) {
+        requestParams = params;
         requestData = new BaseApiRequest("/my/changeUserInfo", "POST");
         requestData.setParams(params);
         HttpServiceUtil.Companion.postApiByOld(requestData, this);
@@ -54,12 +70,19 @@
         // Closed for every callback, before the identity check.
         getView().closeProgressDialog();
         if (apiRequest == requestData){
-            // Status 0 calls updateFinish. The server message is then toasted whatever the status.
-            if (apiResponse.getResultModel().status==0){
+            Map<String, String> next = pendingParams;
+            requestData = null;
+            requestParams = null;
+            pendingParams = null;
+            // Status 0 calls updateFinish, but only when no queued edits follow. The server message
+            // is then toasted whatever the status.
+            if (apiResponse.getResultModel().status==0 && next == null){
                 getView().updateFinish();
             }
             getView().showCenterToast(apiResponse.getResultModel().message);
-            requestData = null;
+            if (next != null) {
+                sendRequest(next);
+            }
         }
     }
 
@@ -68,7 +91,19 @@
         getView().closeProgressDialog();
         if (apiRequest == requestData){
             getView().showCenterToast(getView().getNetworkErrorString());
+            Map<String, String> next = pendingParams;
+            if (next != null) {
+                // The failed fields go out again with the queued ones; queued values win.
+                Map<String, String> retry = new HashMap<>(requestParams);
+                retry.putAll(next);
+                next = retry;
+            }
             requestData=null;
+            requestParams = null;
+            pendingParams = null;
+            if (next != null) {
+                sendRequest(next);
+            }
         }
     }
 }
